When an editor test fails, the helpers give poor clues. If a pane shows no drawable, or a drawable that is not a bitmap, `bitmap` dies with a bare NullPointerException or ClassCastException. `matrix` does the same when a view carries no color matrix filter. `assertMirrored` only reports two raw pixel values, not which pixel differed. It never compares heights, so a shorter mirror fails with an out-of-range error from getPixel. The effect test's per-pane loops don't say which pane broke.

Failures should say what was expected, what was found, and where.

The helpers at the top of this test class read state back from views with plain casts. `bitmap` casts `view.getDrawable()` to BitmapDrawable, and `matrix` casts `view.getColorFilter()` to ColorMatrixColorFilter. Their javadoc even warns "or the cast fails". When either goes wrong, the test stops with a ClassCastException, or with a NullPointerException if the pane is empty or the filter was cleared. The trace points into the helper. It says nothing about what the view actually held, so whoever reads it has to rerun under a debugger to learn whether the layout left the pane empty or put in some other drawable.

I want each helper to check the type first and fail through JUnit with a sentence. For `bitmap` the sentence names the drawable's class, or says "nothing". For `matrix` it names the filter's class, or says "no filter". Both then cast the checked local. Callers see no difference when things are right.

I considered plain `assertTrue` with a message. However, `fail` lets the message be built only on the failing path and reads more directly, so I import it statically next to the other Assert imports. To keep the filter in a typed local, `matrix` needs `android.graphics.ColorFilter`, which I import beside the other graphics classes.

`assertMirrored` has two separate gaps. First, it checks the width but not the height. If the mirror is shorter than the original, the loop over `y < h` reaches `mirror.getPixel(x, y)` past the bottom and throws an IllegalArgumentException from Bitmap, not an assertion failure. I add a height check beside the width check, and give both a message. This tightens the test: a shorter mirror already failed, but now it fails as an assertion that says so, and a taller mirror no longer passes.

Second, the pixel comparison has no message. For an 8-wide original, a horizontal mirror must have pixel (0, 2) equal to original (7, 2). Today a mismatch prints only something like expected:<-65536> but was:<-16776961>, which gives no position. I pull the source coordinates into `sourceX` and `sourceY`. The message then reads "mirror pixel (0, 2) should equal original pixel (7, 2)". For a vertical mirror of an image 6 high, pixel (3, 0) maps to original (3, 5), and that pair is what the message names. The comparison itself is unchanged; it uses the same expressions as before, now named.

In the effect test, both loops walk six panes with an enhanced for. So a failing `assertArrayEquals` or `assertNull` gives no hint whether bgView1 or bgView7 was the one left unfiltered. An index alone would mislead, because the array skips bgView5, so index 4 is bgView6. I add a parallel array of the field names and loop by index, so each message names the pane: "bgView6 should match effect 3's thumbnail" and "bgView6 should be unfiltered after Original". The assertions keep their delta of 0 and their exact expected values.

The edge cases are mostly about null. `instanceof` is false for null, so one check covers both the empty-pane case and the wrong-type case, and the message picks the right wording. In `clickAndWait`, the wait already rules out a null drawable before `bitmap` is called. But `openingShowsThePhotoAndItsHorizontalMirror` calls `bitmap` straight after `openEditor`, so an editor that opens without the photo now reports "shows nothing". `theTwentyTwoEffects...` calls `matrix` on a fresh view after invoking each effect. If an effect set some other filter, or none, the message now says which, and the assertFalse that follows still names the letter.

A test for these helpers themselves is not needed. The passing paths are exercised by every existing test, and the failing paths are only messages. What matters is that no check got looser: every earlier assertion is still made, with the same expected values and tolerances, and one height assertion is new. The comments above `bitmap` and `matrix` that say the cast fails become false, so I rewrite them to describe the new failure messages.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,10 +51,16 @@
 public class EditorTest {
 
     /**
-     * The pane must show a BitmapDrawable, or the cast fails.
+     * The pane must show a BitmapDrawable. Anything else, including no drawable at all, fails with
+     * a message naming what the pane shows instead.
      */
     static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected the pane to show a BitmapDrawable but it shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -63,10 +71,14 @@
     static void assertMirrored(Bitmap original, Bitmap mirror, boolean horizontal) {
         int w = original.getWidth();
         int h = original.getHeight();
-        assertEquals(w, mirror.getWidth());
+        assertEquals("mirror width", w, mirror.getWidth());
+        assertEquals("mirror height", h, mirror.getHeight());
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                assertEquals(original.getPixel(horizontal ? w - 1 - x : x, horizontal ? y : h - 1 - y), mirror.getPixel(x, y));
+                int sourceX = horizontal ? w - 1 - x : x;
+                int sourceY = horizontal ? y : h - 1 - y;
+                assertEquals("mirror pixel (" + x + ", " + y + ") should equal original pixel (" + sourceX + ", " + sourceY + ")",
+                        original.getPixel(sourceX, sourceY), mirror.getPixel(x, y));
             }
         }
     }
@@ -120,12 +132,17 @@
     }
 
     /**
-     * Reads back the 20-float 4x5 matrix. The view must carry a ColorMatrixColorFilter, or the
-     * cast fails.
+     * Reads back the 20-float 4x5 matrix. The view must carry a ColorMatrixColorFilter. Anything
+     * else, including no filter at all, fails with a message naming what the view carries instead.
      */
     static float[] matrix(ImageView view) {
+        ColorFilter filter = view.getColorFilter();
+        if (!(filter instanceof ColorMatrixColorFilter)) {
+            fail("expected a ColorMatrixColorFilter but the view carries "
+                    + (filter == null ? "no filter" : filter.getClass().getName()));
+        }
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
         return matrix.getArray();
     }
 
@@ -133,18 +150,19 @@
     public void anEffectFiltersEveryPaneLikeItsThumbnailAndOriginalClearsIt() throws Exception {
         ImageEdit edit = Screens.openEditor();
         ImageView[] panes = {edit.bgView1, edit.bgView2, edit.bgView3, edit.bgView4, edit.bgView6, edit.bgView7};
+        String[] names = {"bgView1", "bgView2", "bgView3", "bgView4", "bgView6", "bgView7"};
         // Thumbnails 3 and 4 differ in entry 0, the red-to-red scale, so matching thumbnail 3 is a
         // real check.
         assertNotEquals(matrix(edit.effectButton3)[0], matrix(edit.effectButton4)[0], 0.0f);
         edit.findViewById(R.id.ef3).performClick();
-        for (ImageView pane : panes) {
+        for (int i = 0; i < panes.length; i++) {
             // A delta of 0 demands identical values on every pane.
-            assertArrayEquals(matrix(edit.effectButton3), matrix(pane), 0.0f);
+            assertArrayEquals(names[i] + " should match effect 3's thumbnail", matrix(edit.effectButton3), matrix(panes[i]), 0.0f);
         }
         edit.findViewById(R.id.ef_original).performClick();
-        for (ImageView pane : panes) {
+        for (int i = 0; i < panes.length; i++) {
             // Original removes the filter outright rather than setting an identity matrix.
-            assertNull(pane.getColorFilter());
+            assertNull(names[i] + " should be unfiltered after Original", panes[i].getColorFilter());
         }
     }
 
